When the request for a photo upload place or the submit of an avatar task fails, the repository repeats the call at once. A brief network drop or a busy server can therefore use up every attempt almost immediately, and the user loses the whole job. Wait briefly before each repeat, longer each time up to a limit. Whoever builds the repository should be able to choose the waits or turn them off, and existing construction must keep working with sensible defaults. Call counts and the results after failure stay the same. Cancelling during a wait should end the work.

Both `drainQueue` and `saveResults` retry by recursion. When an attempt fails and `retriesLeft` is above zero, each function calls itself with `retriesLeft - 1`, and nothing stands between the failed call and the next one. The doc comments promise up to `retriesLeft + 1` calls, and that is what happens, but the calls run back to back.

That weakens the retries in the case they are most useful for. If the device loses its connection for a second, a call can fail within a few milliseconds, and so can the calls that follow it. With `retriesLeft` at 2, all three attempts can be over before the network returns. A server that refuses work because it is busy is also asked again immediately, which does not help it recover.

I want a wait before each retry that starts short and doubles up to a ceiling. A fixed wait would be simpler, but it has to be either too short for a longer outage or needlessly long for a brief one. Doubling covers both, and the ceiling keeps a large `retriesLeft` from producing waits of minutes. I choose 500 ms for the first wait and 8000 ms for the ceiling, because a user is probably watching a progress screen while this runs.

The two numbers belong together, so I put them in a small nested class, `RetryPause`, with `firstMs` and `maxMs`. Its `next` function gives the wait that follows a given one. It compares `previousMs` with `maxMs / 2` before doubling, so the multiplication cannot overflow even with a very large ceiling. The constructor rejects a negative `firstMs` and a `maxMs` below `firstMs`. One consequence is that a caller who wants a first wait above 8000 ms must also pass a higher `maxMs`, which I find better than silently shortening the requested wait.

The repository takes the setting as a last constructor parameter with a default value. `ServiceProvider` is Java and builds the repository with six arguments, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps a six-argument constructor available next to the new one. That call still compiles and receives the default waits.

The recursion has to carry the current wait. Adding a defaulted parameter to the existing functions would change their compiled signatures, which matters to any Java code that calls them. Instead, `drainQueue(retriesLeft)` and `saveResults(request, retriesLeft)` keep their signatures and delegate to private overloads that also take `pauseMs`. Each overload calls `delay(pauseMs)` just before it recurses and passes `retryPause.next(pauseMs)` on. I considered one shared retry helper, but the functions end differently, `drainQueue` with null and `saveResults` with an empty string. Leaving each with its own ending is the smaller risk. Every upload attempt also still builds its own `MediaUploadRequest` with a fresh `uuidProvider.uuid()`, because that line stays inside the recursive function.

Take `drainQueue(2)` with a server that always fails. Today it makes three calls in a row and returns null. With the default setting it makes the first call, waits 500 ms, makes the second, waits 1000 ms, makes the third and returns null. That is the same number of calls and the same result, with 1500 ms of waiting in total. `saveResults(request, 6)` makes seven calls both before and after, but now waits 500, 1000, 2000, 4000, 8000 and 8000 ms between them before it returns the empty string.

The limits of the range behave as they do now. With `retriesLeft` at 0 or below, both functions make one call and give up without waiting, because the check on `retriesLeft` comes before the `delay`. A successful call never reaches the `delay`, so the normal path takes no extra time. With `RetryPause(0)`, `next` keeps returning 0 and `delay(0)` returns at once, so the calls run back to back exactly as they do today.

Cancellation deserves some thought, because `saveResults` catches `Exception`, and that includes `CancellationException`. Today a coroutine cancelled during the submit call falls through to the next attempt. The new `delay` sits outside the try block, so with a positive wait it throws `CancellationException` as soon as the coroutine is cancelled, and no further call is made. A caller that is cancelled while retries remain therefore sees that exception instead of the empty string or null, which is the usual coroutine behaviour. On the last attempt, or with a wait of 0, nothing changes in this respect.

A test should use a fake service that always fails and check both the number of calls and the time that passes. With `RetryPause(100, 300)` and `retriesLeft` at 3, I expect four calls with waits of 100, 200 and 300 ms. Another case should let the second call succeed and check that only one wait happens. A third should cancel the coroutine during a wait and check that no later call arrives. `RetryPause` itself can be tested without coroutines, including an odd ceiling such as 5, where a wait of 3 must be followed by 5 and not 6.

Existing tests that let these calls fail will probably take longer under the default setting, since the waits are real time unless the test dispatcher uses virtual time. Whether any of them has a tight time limit still has to be checked. Such a test can pass `RetryPause(0)` as the seventh constructor argument and get the old timing back.

@@ -10,6 +10,7 @@
 import com.symeto.dp.profile.picture.hd.download.viewer.album.db.avatarai.AvatarAIDatabase
 import app.proto.ProtoEncoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livestate.FileBuilder
 import prefs.Preferences
@@ -17,13 +18,15 @@
 import app.api.avatarai.AvatarAIService as AvatarAiApi
 import kotlinx.coroutines.CoroutineDispatcher as f1_2
 
-class AvatarAIRepository(
+class AvatarAIRepository @JvmOverloads constructor(
     @JvmField val appContext: Context,
     @JvmField val scope: CoroutineScope,
     @JvmField val remoteDispatcher: f1_2,
     @JvmField val api: AvatarAiApi,
     @JvmField val database: AvatarAIDatabase,
     @JvmField val uuidProvider: ProtoEncoder,
+    // How long drainQueue and saveResults wait before they repeat a failed call.
+    @JvmField val retryPause: RetryPause = RetryPause(),
 ) {
     @JvmField val prefs = Preferences
     @JvmField val liveStates = FileBuilder(15)
@@ -58,9 +61,16 @@
 
     /**
      * Asks the server for a place for one photo and returns its url; up to retriesLeft + 1 calls,
-     * stopping at the first success. A thrown exception counts as one attempt.
+     * stopping at the first success. A thrown exception counts as one attempt. Waits between two
+     * calls as set by retryPause.
      */
-    internal suspend fun drainQueue(retriesLeft: Int): String? {
+    internal suspend fun drainQueue(retriesLeft: Int): String? =
+        drainQueue(retriesLeft, retryPause.firstMs)
+
+    /**
+     * pauseMs is the wait before the next call, should this one fail and a retry be left.
+     */
+    private suspend fun drainQueue(retriesLeft: Int, pauseMs: Long): String? {
         val request = MediaUploadRequest(Build.VERSION.SDK_INT.toString(), uuidProvider.uuid())
         try {
             val response = api.uploadMedia(request)
@@ -71,7 +81,8 @@
             // a failed attempt falls through to the retry below
         }
         if (retriesLeft > 0) {
-            return drainQueue(retriesLeft - 1)
+            delay(pauseMs)
+            return drainQueue(retriesLeft - 1, retryPause.next(pauseMs))
         }
         return null
     }
@@ -88,11 +99,21 @@
     /**
      * Makes up to retriesLeft + 1 submit calls, one recursion level each, and returns the new task
      * id once one succeeds (its row is stored). It returns an empty string once retriesLeft is zero
-     * or below, so callers must treat empty as no result.
+     * or below, so callers must treat empty as no result. Waits between two calls as set by
+     * retryPause.
      */
     internal suspend fun saveResults(
         request: SubmitRequest,
         retriesLeft: Int,
+    ): String? = saveResults(request, retriesLeft, retryPause.firstMs)
+
+    /**
+     * pauseMs is the wait before the next call, should this one fail and a retry be left.
+     */
+    private suspend fun saveResults(
+        request: SubmitRequest,
+        retriesLeft: Int,
+        pauseMs: Long,
     ): String? {
         try {
             val response = api.submit(request)
@@ -103,6 +124,29 @@
             // a failed attempt falls through to the retry below
         }
         if (retriesLeft <= 0) return ""
-        return saveResults(request, retriesLeft - 1)
+        // Outside the try above, so a cancelled coroutine stops here instead of calling again.
+        delay(pauseMs)
+        return saveResults(request, retriesLeft - 1, retryPause.next(pauseMs))
+    }
+
+    /**
+     * The waits between attempts at the same call: firstMs before the first retry, doubled before
+     * each later one and never above maxMs. A firstMs of 0 repeats failed calls without waiting.
+     */
+    class RetryPause @JvmOverloads constructor(
+        @JvmField val firstMs: Long = 500L,
+        @JvmField val maxMs: Long = 8_000L,
+    ) {
+        init {
+            require(firstMs >= 0) { "firstMs must not be negative" }
+            require(maxMs >= firstMs) { "maxMs must not be below firstMs" }
+        }
+
+        /**
+         * The wait that follows one of previousMs. Compares before doubling so that a large maxMs
+         * cannot overflow.
+         */
+        internal fun next(previousMs: Long): Long =
+            if (previousMs > maxMs / 2) maxMs else previousMs * 2
     }
 }
